The reduce function used in expressions is hard to troubleshoot when something goes wrong. Its argument errors only say "Invalid element list!" and the like, without saying what was actually passed. An unknown aggregation name such as "mean" is silently ignored. Too few arguments on the stack ends in a bare stack exception. A single element whose expression fails to evaluate aborts the whole reduction. Non-numeric results are logged without saying which element produced them. Authors writing survey expressions need errors that point at the real cause, and one bad element should be skipped rather than failing everything.

The `run` method of `ReduceNumericFunction` pops four arguments: aggregation, start value, expression and list. The only guard before that is `stack == null || stack.isEmpty()`. If the stack holds one to three items, the first pops succeed and a later `stack.pop()` throws an `EmptyStackException`. That exception says nothing about the `reduce` function or about how many arguments were expected. JEP probably checks the argument count against `getNumberOfParameters()` when it parses, so this is rare. Still, the method already guards an empty stack, so a short stack deserves the same explicit, readable treatment. I will compare `stack.size()` with `getNumberOfParameters()` before popping, log how many items are present versus how many are required, and return the same way the empty-stack case does.

The four type checks throw an `IllegalArgumentException` inside a local try block, and only the message is logged. The messages are fixed strings such as "Invalid element list!" or "Invalid start value!". When an expression author passes a `List` instead of an array, or a string where a number belongs, the log never shows what arrived. I want each message to keep its current wording as the prefix and append the runtime type that was received, with "null" for a missing value. A small private helper that maps a value to its simple class name keeps these four messages short and consistent. The list message also says that an array is expected, because the comment above the check points out that a `List` is rejected on purpose.

The aggregation name is the most confusing case today. The switch knows "avg", "sum", "max", "min" and "sub". Any other string matches no case, so `result` keeps the start value. The log stays silent, and every element has still been run through a fresh `JepBL` for nothing. With start 0, aggregation "mean" and list [2, 4], the current code evaluates both elements and pushes 0.0 with no hint of the typo. After the change, a list of the known names is checked right after the arguments are unpacked. An unknown name is logged together with the accepted names, and the start value is pushed immediately. The pushed value stays 0.0, exactly as before, so callers relying on "unknown aggregation leaves the start value" see no difference in results. They only gain the log line and skip the pointless evaluations.

I considered making an unknown aggregation a hard failure that pushes nothing, like the type-check failures. That would change what callers receive today, and the existing comment documents the start-value behaviour, so I keep it. The rejection also happens before the survey check. A typo in the aggregation is reported even when no survey is present, and both paths push the same start value, so ordering does not change any result.

Keeping the accepted names in a `List<String>` built with `Arrays.asList` means the log message can print them directly. It also needs an import of `java.util.Arrays`, which joins the other `java.util` imports. The switch stays as it is. I thought about deriving the check from the switch's default branch, but that branch runs per element, after the expensive evaluation work. The check belongs up front with the other argument validation.

Inside the element loop, `new JepBL(di).solveExpression(...)` is called with no protection. If the expression throws for one particular element, the exception escapes `run`, and the whole `reduce` call fails even when every other element would have produced a number. That can happen, for example, when a map element lacks a variable the expression uses or holds a value of an unexpected type. `solveExpression` probably catches most parse problems itself, but I cannot rely on it never throwing at runtime. I will catch `RuntimeException` around that call, log the element index, the expression and the exception message, and skip the element. This matches how null, `NULL_INSTANCE` and non-numeric results are already dropped. A failing element simply contributes nothing.

To report indices, the enhanced for loop over `elements` becomes an indexed loop. The loop body is otherwise the same: the map-or-"it" variable setup is unchanged. The non-numeric check moves from the second loop into the first. Only there is the index still known, and the log can say which element produced the value and for which expression. Today the message is "Ignoring non-numeric-response: %s" with just the value. For a list of twenty maps that is nearly useless.

With the numeric filter in the first loop, `responses` can be typed as `List<Number>`. `validCount` then equals `responses.size()`. That count is the same as before, because the old loop incremented `validCount` exactly for the `Number` responses. The second loop becomes a plain fold over numbers, and the `avg` division by `validCount` keeps its `validCount > 0` guard unchanged.

Take an example with aggregation "sum", start 0, expression "it" and list [2, "x", 4]. Today "x" is logged as "Ignoring non-numeric-response: x" and the result is 6.0. After the change, the result is still 6.0, and the log states that element 1 gave a non-numeric response for "it". Now suppose one element makes evaluation throw. Today the caller gets an exception instead of a number. After the change, that element is logged by index and skipped, and the sum covers the remaining elements.

The comment inside the fold ends with "An unknown aggregation leaves the start value." That stays true for the result. But unknown names no longer reach the switch, so I will reword the comment to say they are rejected before any element is evaluated. That way nobody adds a default branch there expecting it to fire.

Edge cases worth noting. A null aggregation is still caught by the `instanceof String` check first, so `contains` is never asked about null. An empty array with a known aggregation still pushes the start value. An element whose evaluation throws does not count towards `validCount`, so an `avg` over [2, throwing, 4] with start 0 gives (0 + 2 + 4) / 2 = 3.0 rather than dividing by three. The short-stack return leaves the stack untouched, which is no worse than the partial pops the exception leaves behind today.

Tests should cover the following. A stack with fewer than four items returns without an exception. Each argument type error logs the received type. "mean" pushes the unchanged start value without evaluating anything. A list mixing numbers and strings yields the numeric fold with the string skipped. An expression that throws for one element still produces the fold of the others. The `avg` divisor should equal the count of numeric results only. Finally, the `reduce` registration in `VarDefinitions` is unaffected, since the constructor and the parameter count stay as they are.

@@ -14,6 +14,7 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 public class ReduceNumericFunction extends PostfixMathCommand {
 
 	private final static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(ReduceNumericFunction.class);
+	private final static List<String> AGGREGATIONS = Arrays.asList("avg", "sum", "max", "min", "sub");
 	private final DependencyInjection di;
 
 	public ReduceNumericFunction(DependencyInjection di) {
@@ -37,6 +39,12 @@
 			return;
 		}
 
+		if (stack.size() < getNumberOfParameters()) {
+			log.error(String.format("reduce expects %d arguments, but the stack holds only %d!",
+					getNumberOfParameters(), stack.size()));
+			return;
+		}
+
 		// Arguments come off in reverse order: aggregation, start value, expression, then the
 		// list.
 		Object agg = stack.pop();
@@ -47,19 +55,23 @@
 		try {
 			// Only an Object[] is accepted, not a List; any failed check logs and pushes nothing.
 			if (!(list instanceof Object[])) {
-				throw new IllegalArgumentException("Invalid element list!");
+				throw new IllegalArgumentException(String.format(
+						"Invalid element list! Expected an array, but got %s.", describe(list)));
 			}
 
 			if (!(expr instanceof String)) {
-				throw new IllegalArgumentException("Invalid operation expression!");
+				throw new IllegalArgumentException(String.format(
+						"Invalid operation expression! Expected a String, but got %s.", describe(expr)));
 			}
 
 			if (!(start instanceof Number)) {
-				throw new IllegalArgumentException("Invalid start value!");
+				throw new IllegalArgumentException(String.format(
+						"Invalid start value! Expected a Number, but got %s.", describe(start)));
 			}
 			
 			if (!(agg instanceof String)) {
-				throw new IllegalArgumentException("Invalid aggregation!");
+				throw new IllegalArgumentException(String.format(
+						"Invalid aggregation! Expected a String, but got %s.", describe(agg)));
 			}
 		} catch (IllegalArgumentException ex) {
 			log.error(ex.getMessage());
@@ -71,6 +83,15 @@
 		Double result = ((Number) start).doubleValue();
 		String aggregation = (String)agg;
 		
+		// An unknown aggregation is reported and leaves the start value, without evaluating
+		// any element.
+		if (!AGGREGATIONS.contains(aggregation)) {
+			log.error(String.format("Unknown aggregation '%s', expected one of %s; returning start value.",
+					aggregation, AGGREGATIONS));
+			stack.push(result);
+			return;
+		}
+		
 		Survey survey = di.model().survey();
 		
 		// Without a survey, the start value is pushed unchanged.
@@ -80,9 +101,10 @@
 			return;
 		}
 
-		List<Object> responses = new ArrayList<Object>();
+		List<Number> responses = new ArrayList<Number>();
 		
-		for (Object obj : elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Object obj = elements[i];
 			Map<String, Object> variableMap;
 
 			// A Map element supplies its entries as variables directly; any other element is
@@ -94,28 +116,38 @@
 				variableMap.put("it", obj);
 			}
 
-			Object response = new JepBL(di).solveExpression(expression, variableMap, survey, null);
+			Object response;
 
-			if (response != null && response != NullValueFunction.NULL_INSTANCE) {
-				responses.add(response);
+			// A failing element is skipped instead of aborting the whole reduction.
+			try {
+				response = new JepBL(di).solveExpression(expression, variableMap, survey, null);
+			} catch (RuntimeException ex) {
+				log.error(String.format("Ignoring element %d: evaluating '%s' failed: %s", i, expression,
+						ex.getMessage()));
+				continue;
 			}
+
+			if (response == null || response == NullValueFunction.NULL_INSTANCE) {
+				continue;
+			}
+
+			if (!(response instanceof Number)) {
+				log.error(String.format("Ignoring non-numeric response of element %d for '%s': %s", i,
+						expression, response));
+				continue;
+			}
+
+			responses.add((Number) response);
 		}
 
-		int validCount = 0;
+		int validCount = responses.size();
 		
-		for(Object response : responses) {
-			if(!(response instanceof Number)) {
-				log.error(String.format("Ignoring non-numeric-response: %s", response));
-				continue;
-			}
-			
-			validCount++;
-			
-			Double value = ((Number) response).doubleValue();
+		for(Number response : responses) {
+			Double value = response.doubleValue();
 			
 			// The start value takes part in every fold. With start 0, min over [2, 4] yields 0,
-			// and avg with start 10 over [2, 4] yields (10 + 2 + 4) / 2 = 8. An unknown
-			// aggregation leaves the start value.
+			// and avg with start 10 over [2, 4] yields (10 + 2 + 4) / 2 = 8. Unknown
+			// aggregations never get here; they are rejected before any element is evaluated.
 			switch(aggregation) {
 				case "avg": //fall-through
 				case "sum": result += value; break;
@@ -137,4 +169,8 @@
 		return 4;
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
